Removing a startup image is only tested when that image is the one selected for the head unit. A screen that wiped the selection on every removal would still pass. Cover removing an image that isn't selected, so users don't silently lose their chosen picture.

The existing scenario ends with Remove being pressed on the image whose name slot 0 holds. It expects 2 in HMI_MODULE_UPDATE_STAT, a deleted file and a null name in slot 0. All three are right for that situation, but nothing checks that the last effect depends on the removed image being the selected one. An activity that always answered 2 and always emptied slot 0 would satisfy every one of those checks.

The missing half is a stored image that differs from the selected one. With startup_2.png opened and startup_1.png in slot 0, Remove should still finish the screen and delete startup_2.png, but slot 0 should go on reading startup_1.png. Today that pairing is never exercised. With the new case, an activity that clears unconditionally returns null where startup_1.png is expected, and the test fails.

I prefer a separate test method to more steps at the end of the present one, because the activity there is already finishing and its picture is gone. A second screen in the same method would also blur which removal broke. The price is some repeated setup, which I accept for a single extra case. For the result extra I only require that it is not 2. That value is described as meaning the removed image was the selected one, so it would be wrong here. Which other value the screen sends is probably fixed in the activity, and I don't want to pin a number I would be guessing. This needs the assertNotEquals import.

UserManager and HMILibWrapper are reached through getInstance, so they may carry state from one method to the next. The new case therefore uses its own file name and writes slot 0 itself before opening the screen, so it does not rely on what the other test leaves there. Whether either singleton holds on to anything tied to an earlier application still has to be checked. The opening comment says Remove clears the selected name without qualification, so it should also mention the unselected case.

@@ -3,12 +3,14 @@
  * its model through UserManager and marks it as selected in slot 0 through HMILibWrapper. It then
  * opens the activity with the model as JSON and checks the button, title and date texts. Pressing
  * Set without the head-unit feature shows a toast and keeps the screen open. Remove finishes the
- * screen with result code 2, deletes the file and clears the selected name.
+ * screen with result code 2, deletes the file and clears the selected name. A second test removes
+ * an image that is not the selected one and checks that the selected name stays.
  */
 package com.misavex.connectnextappone.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +93,29 @@
         // Slot 0 no longer names an image after Remove.
         assertNull(HMILibWrapper.getInstance().readSelectedHMIImageName(app, 0));
     }
+
+    @Test
+    public void removingAnUnselectedImageKeepsTheSelection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(app.getFilesDir(), "startup_2.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        StartupImagesModel image = new StartupImagesModel();
+        image.setImageName("startup_2.png");
+        image.setFilepath(picture.getPath());
+        image.setDatetime("1700000000");
+        image.setIsStartupOrDayDream(0);
+        assertTrue(UserManager.getInstance().insertUpdateStaticImages(app, image));
+        // Slot 0 names another image than the one that is removed.
+        HMILibWrapper.getInstance().writeSelectedHMIImageName(app, 0, "startup_1.png");
+
+        Intent intent = new Intent(app, EditHMIDoodleActivity.class)
+                .putExtra("HMI_MODULE", DriveNextUtils.getGson().toJson(image));
+        EditHMIDoodleActivity activity = Robolectric.buildActivity(EditHMIDoodleActivity.class, intent).setup().get();
+        shadowOf(activity).setCallingActivity(new ComponentName(app, DashboardActivity.class));
+        activity.findViewById(R.id.txtRemove).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(2, shadowOf(activity).getResultIntent().getIntExtra("HMI_MODULE_UPDATE_STAT", -1));
+        assertFalse(picture.exists());
+        assertEquals("startup_1.png", HMILibWrapper.getInstance().readSelectedHMIImageName(app, 0));
+    }
 }
